The stats detail screen opens on today's records, but its header shows the same date twice with a dash instead of "Today". Picking a single day gives the same doubled date. The opening range also stops at the moment the screen first appears, so later records fall outside it however often the user pulls to refresh, and after midnight a refresh still asks for the previous day.

The header should say "Today" for today and show one date for any other single day. The opening view should keep up with the current day on refresh, while a range the user picked stays as picked.

The label logic returns the today text only when range.first equals range.second, which compares two instants to the millisecond. The two places that write the range never aim for that. The initial value pairs the start of today with the current time, and the picker callback pairs the start of one day with the end of another. In practice the today text is close to unreachable, and the screen's most common state falls through to the formatted range.

Suppose the screen opens at 09:30 on 5 March 2024. The present range runs from midnight to 09:30, the two dates differ, and the header reads "03/05/2024 - 03/05/2024". If the user picks 1 March as both ends, the range runs from the start to the end of that day and the header reads "03/01/2024 - 03/01/2024". With a comparison by calendar day, the first case gives the today text and the second gives "03/01/2024". A range from 1 to 5 March still reads "03/01/2024 - 03/05/2024", in the same pattern and locale as before.

The second half of the problem is the frozen end of the default range. It is taken once inside remember, so it stays at 09:30 for as long as the composition lives. The refresh handler only calls items.refresh(), which reloads without touching the range. The view model probably filters records by these bounds, so a record from 11:00 stays out of an opening view that is meant to show today. That makes pulling to refresh look broken exactly where a user would try it.

One way out is to move the end to the current time on every refresh. I decide against it because dateRange.value is a key of the LaunchedEffect that runs DateRangeSync. Every pull would then change the key, restart the effect and probably trigger a second load beside the one from items.refresh(). Making the default cover the whole of today avoids that: within one day the bounds are already right, and a plain reload is enough. It is also the shape the picker callback already produces, since it ends its ranges with DateUtils.atEndOfDay, so both sources of a range now agree.

Midnight still needs handling, because a whole-day range goes stale once the day changes. The bounds alone cannot tell me whether to move it: yesterday's default and a deliberate choice of yesterday look alike. I therefore keep a small remembered flag that starts true and is cleared when the picker delivers a selection. On refresh, if the flag is set and the start of the range is no longer on the current day, the range is replaced with the new day. At 00:10 on 6 March the default moves from 5 March to 6 March, the header keeps the today text, and the changed key hands the new range to the view model through the existing effect.

A user who explicitly picks today also clears the flag. I think that is the right reading, because they chose a date, and a chosen range should not shift under them. Until midnight the header calls it today; once the screen recomposes on the following day it shows that single date, which is accurate. Dismissing the picker leaves the flag alone, as nothing was selected.

In the refresh handler the new range is assigned before items.refresh(), and the reload always happens. On the one refresh that crosses midnight, the effect restarts only after recomposition, so the current items may reload once for the old day before the new range takes over. I accept that for a single pull a day. Skipping the reload would rely on the view model reloading by itself when it receives a range, and that would have to be checked first.

For the day comparison I use Calendar and compare year and day of year in the default time zone. Comparing the results of DateUtils.atStartOfDay would be shorter, but it is only sound if that function clears the milliseconds, and I would rather not rest the label on that. The label moves into its own composable function, because with four outcomes the let block with its elvis fallback becomes hard to follow. A null range still gives the select-date-range text.

The picker receives the current range as its initial value, and for the default that now ends late in the day instead of at the present moment. It already gets such a range when it is reopened after a selection, so this is no new kind of input. How the modal converts the end of a local day to its own dates is still worth checking in a zone west of UTC.

Tests should pin the header text for the opening state, for a picked past day, for a range over several days and for a picked today. They should also pin that a refresh on the same day leaves the range unchanged, and that one after midnight moves the default but not a picked range. The clock is read directly, so the midnight cases need a controlled system time.

@@ -2,8 +2,9 @@
  * Produces the stats detail screen body as a composable lambda, keeping a selected date range and
  * a picker-visibility flag in remembered state. Each change of the range restarts the effect built
  * by DateRangeSync, which gets the range state and the view model. The range becomes a header
- * label. The picker modal writes a new range. Everything sits in a pull-to-refresh box whose
- * refresh reloads the paging items, and the label and flag go to the inner content builder.
+ * label that names today or a single day as such. The picker modal writes a new range. Everything
+ * sits in a pull-to-refresh box whose refresh moves the default range on to the current day and
+ * reloads the paging items. The label and flag go to the inner content builder.
  */
 package com.torvaria.ui.ui.statsdetails
 
@@ -26,10 +27,37 @@
 import com.torvaria.ui.vo.StatRecord
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 import io.sentry.compose.SentryModifier.sentryTag
+
+// The range from the start to the end of the day that contains the given moment
+private fun wholeDayRange(moment: Date): Pair<Date, Date> =
+    DateUtils.atStartOfDay(moment) to DateUtils.atEndOfDay(moment)
+
+// Compares calendar days in the default time zone and ignores the time of day
+private fun fallOnSameDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
+
+@Composable
+private fun dateRangeLabel(range: Pair<Date, Date>?): String {
+    if (range == null) {
+        return stringResource(R.string.select_date_range)
+    }
+    val (start, end) = range
+    val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+    return when {
+        !fallOnSameDay(start, end) -> "${formatter.format(start)} - ${formatter.format(end)}"
+        fallOnSameDay(start, Date()) -> stringResource(R.string.today)
+        else -> formatter.format(start)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 fun StatsDetailsComposablesStatsDetailScreenClosure2x1(
@@ -42,30 +70,19 @@
 ): @Composable () -> Unit = {
     // Date range state
     val dateRange = remember {
-        // Starts at the beginning of today and runs to the moment of first composition; remember
-        // keeps it across recompositions.
-        mutableStateOf<Pair<Date, Date>?>(
-            DateUtils.atStartOfDay(Date()) to Date()
-        )
+        // Covers the whole of today; remember keeps it across recompositions.
+        mutableStateOf<Pair<Date, Date>?>(wholeDayRange(Date()))
     }
+
+    // True until a range is picked by hand; a picked range stays fixed when the day changes
+    val followsToday = remember { mutableStateOf(true) }
 
     val showDatePicker = remember { mutableStateOf(false) }
 
     // Update ViewModel when date range changes
     LaunchedEffect(dateRange.value, DateRangeSync(dateRange, viewModel))
 
-    val dateRangeText = dateRange.value.let { range ->
-        if (range == null) {
-            // A null range falls through to the select-date-range text via the elvis operator
-            // below.
-            null
-        } else if (range.first == range.second) {
-            stringResource(R.string.today)
-        } else {
-            val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            "${formatter.format(range.first)} - ${formatter.format(range.second)}"
-        }
-    } ?: stringResource(R.string.select_date_range)
+    val dateRangeText = dateRangeLabel(dateRange.value)
 
     if (showDatePicker.value) {
         // Composed only while the flag is set; both selecting and dismissing clear it, which
@@ -73,6 +90,7 @@
         DateRangePickerModal(
             initialRange = dateRange.value,
             onDateRangeSelected = { range ->
+                followsToday.value = false
                 // A missing bound falls back to the current time
                 dateRange.value = DateUtils.atStartOfDay(Date(range.first ?: System.currentTimeMillis())) to
                         DateUtils.atEndOfDay(Date(range.second ?: System.currentTimeMillis()))
@@ -88,7 +106,15 @@
 
     PullToRefreshBox(
         isRefreshing = isRefreshing,
-        onRefresh = { items.refresh() },
+        onRefresh = {
+            // Once midnight has passed, the default range moves on to the new day
+            val now = Date()
+            val start = dateRange.value?.first
+            if (followsToday.value && (start == null || !fallOnSameDay(start, now))) {
+                dateRange.value = wholeDayRange(now)
+            }
+            items.refresh()
+        },
         modifier = Modifier.sentryTag("StatsDetailScreen").then(modifier),
         state = pullToRefreshState,
         indicator = PullToRefreshIndicator(pullToRefreshState, isRefreshing),
